Once a balance has loaded, a screen has no way to fetch it again: refreshing is skipped as soon as a success is held, so a stale balance stays until the view model is recreated. Offer a separate reload call that fetches again while the last balance and its promotions stay published, with progress and failure observable apart from the main state. A failed reload must not take the balance away, and the existing retry limit applies to it. Loads must not overlap either: starting a new one, including by refresh, supersedes the one in flight. Refresh otherwise behaves as today.

The header comment states the rule that causes the problem: a refresh is skipped once a success is held or a client error has been reached, and both act as final states. For a client error that is a sensible stop. For a success it means that, while a balance is held, no refresh ever fetches another one. A balance changes while the app is open, so the number on screen can go stale, and nothing a screen calls can correct it.

Simply letting refresh run over a success is the obvious alternative, but it would hurt the current callers. PrepaidAccountFragment calls refreshSession itself and also wires an action button to refresh, so both rely on a held success making the call a no-op. Besides, refreshSession sets state to LoadState.Loading(null) before it launches anything, so the balance would vanish at once. If the fetch then failed, handleRetry would put an error in state and empty items, and the user would lose a usable balance because a newer one was unavailable.

So I want a second entry point, reloadSession, with its own progress flow, reloadState. Null means that no reload is running and none has failed since the last success. Loading means that one is running, and an ErrorState means that the last one failed. I reuse LoadState here because it already carries those cases, and one nullable flow avoids a boolean and an error field that could contradict each other. The state and items flows keep their types and meaning, so existing observers need no change.

When no success is held, there is nothing to preserve, so reloadSession delegates to refreshSession and returns. That covers the call before any load, the call after a retryable error, and the call after a client error, where the refresh rules decide. A screen can therefore bind a pull gesture to reloadSession without first checking what state it is in.

The second half of the problem is overlap. Today every accepted refresh launches its own collection on Dispatchers.IO and keeps no handle on it, so nothing stops an earlier collection from emitting later. With reloads this becomes more serious, because a leftover first load could still write to state and items while a reload is meant to be protecting them. I keep the Job in loadJob and have a shared startLoad cancel it before launching the next one.

Cancelling is enough to keep old emissions out. Each emission passes through withContext(Dispatchers.Main), which does not run its block when the surrounding job is already cancelled. Since refresh and reload are probably called from the main thread, like the click listener in PrepaidAccountFragment, the cancel and the application of an emission cannot interleave. This also changes refresh in one respect: a second tap during a load now replaces that load instead of running beside it. I considered ignoring the second call, but if a fetch ended without a result, a guard on Loading would block every later reload.

Errors need a decision about the retry budget. The classification and the counting sit in handleRetry together with the writes to state and items, so a reload cannot use one without the other. I separate the when expression into countError, which returns the resulting ErrorState, and leave handleRetry to publish it and clear the items. A reload passes its error through the same countError and writes only to reloadState. That way the limit of 4 is enforced in one place, and a failing backend is not asked without end just because a balance happens to be on screen.

It follows that a ClientError in reloadState is final for reloads, just as it is for refreshes. The difference is that the balance remains published. This is strict, since a screen in that position keeps an old balance until the view model is recreated, but it matches the rule the class already has, and a looser one for reloads would make the limit meaningless. A load that is cancelled before it emits an error does not consume any of the budget.

Take a held balance A with retryCount at 0, followed by a request for fresh data. Under the present code the request goes to refresh, is skipped, and A stays with no fetch at all. With reloadSession, state stays Success(A) and reloadState becomes Loading(null). If the fetch yields B, handleSuccess publishes Success(B) with its mapped promotions and sets reloadState back to null. If it yields a Retryable error instead, state is still Success(A), items are untouched, reloadState holds the Retryable error and retryCount is 1. Four such failures stay Retryable, and the fifth puts a ClientError in reloadState, after which reloadSession returns early.

For the overlap, take two refreshes in quick succession during a first load, where both fetches end in a Retryable error. Now both collections deliver their error, and retryCount goes from 0 to 2 for what the user sees as one failure. With the earlier job cancelled before it emits, only the second error arrives and retryCount is 1.

One detail concerns the signal that a reload is finished. If B equals A, a MutableStateFlow does not emit again, so an observer of state alone might never learn that the reload ended. Resetting reloadState at the end of handleSuccess gives a spinner something reliable to watch, and by then state and items already hold the new values. A first load also passes through there, where setting null over null has no effect. Two comments need care as well: the one saying that items are cleared on every error is no longer true for reloads, and the header should describe the new path.

Tests should use a fake use case that emits on demand, with a test main dispatcher. They should pin down that a reload over a success leaves state and items unchanged through Loading and through an error, and that a successful reload replaces both and clears reloadState. They should also check that the fifth consecutive Retryable reload error becomes a ClientError and stops further fetches, that refresh over a success still fetches nothing, and that an emission from a superseded load never reaches any flow.

@@ -1,7 +1,8 @@
 /*
  * Loads a balance detail through BalanceDetailUseCase and publishes the load state and the mapped
  * promotional items as two state flows. A refresh is skipped once a success is held or a client
- * error has been reached, so both act as final states. The use case is collected on the IO
+ * error has been reached. A reload fetches again over a held success and reports its progress in a
+ * flow of its own, so the last balance stays published. The use case is collected on the IO
  * dispatcher, and each emission is applied on the main dispatcher. Retryable errors are counted
  * against maxRetries; once the limit is used up, the next one is turned into a client error. A
  * success resets the counter to zero.
@@ -16,6 +17,7 @@
 import app.ui3.ViewHelpers
 import cl.wom.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,16 @@
     val items = MutableStateFlow<List<app.model.balance.PromotionalItem>>(emptyList())
 
     /**
-     * Counts Retryable errors since the last success and carries over between refresh calls.
+     * Progress of a reload over a held success: Loading while it runs, the ErrorState if it failed,
+     * and null otherwise.
+     */
+    val reloadState = MutableStateFlow<LoadState?>(null)
+
+    private var loadJob: Job? = null
+
+    /**
+     * Counts Retryable errors since the last success and carries over between refresh and reload
+     * calls.
      */
     private var retryCount = 0
     private val maxRetries = 4
@@ -50,11 +61,34 @@
         // Loading is published before the coroutine starts, so observers see it at once.
         state.value = LoadState.Loading(null)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(context, ::applyState)
+    }
+
+    /**
+     * Fetches again while state and items keep the last success. Without a held success this is a
+     * plain refresh.
+     */
+    fun reloadSession(context: Context) {
+        if (state.value !is LoadState.Success<*>) {
+            refreshSession(context)
+            return
+        }
+        // As in refreshSession, a ClientError is final, but here the balance stays published.
+        val last = reloadState.value
+        if (last is LoadState.ErrorState && last.errorType is ErrorType2.ClientError) return
+
+        reloadState.value = LoadState.Loading(null)
+        startLoad(context, ::applyReload)
+    }
+
+    private fun startLoad(context: Context, onEmission: (LoadState) -> Unit) {
+        // The load before this one is cancelled, so only the latest one writes to the flows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val token = getTokenBFFRefresh(context)
             useCase.fetch(token, false)
                 .collect { s ->
-                    withContext(Dispatchers.Main) { applyState(s) }
+                    withContext(Dispatchers.Main) { onEmission(s) }
                 }
         }
     }
@@ -76,8 +110,23 @@
         }
     }
 
-    private fun handleRetry(s: LoadState.ErrorState) {
-        val finalState = when (s.errorType) {
+    private fun applyReload(s: LoadState) {
+        when (s) {
+            is LoadState.Loading -> {
+                reloadState.value = s
+            }
+            is LoadState.Success<*> -> {
+                handleSuccess(s.value as BalanceDetail)
+            }
+            is LoadState.ErrorState -> {
+                // state and items are left alone, so a failed reload keeps the last balance.
+                reloadState.value = countError(s)
+            }
+        }
+    }
+
+    private fun countError(s: LoadState.ErrorState): LoadState.ErrorState {
+        return when (s.errorType) {
             is ErrorType2.Retryable -> {
                 // With maxRetries 4, the first four Retryable errors raise retryCount from 0 to 4
                 // and stay Retryable; the fifth becomes a ClientError.
@@ -97,9 +146,11 @@
 
             is ErrorType2.ClientError -> s
         }
+    }
 
-        state.value = finalState
-        // Items are cleared on every error, so stale promotions from an earlier state are not
+    private fun handleRetry(s: LoadState.ErrorState) {
+        state.value = countError(s)
+        // Items are cleared on every error outside a reload, so stale promotions are not
         // shown.
         items.value = emptyList()
     }
@@ -110,5 +161,7 @@
         // with(ViewHelpers) brings the toDisplayModel extension into scope for each promotional
         // entry.
         items.value = c.promotionalData.map { with(ViewHelpers) { it.toDisplayModel() } }
+        // Cleared last, so the new balance is already published when a reload is seen to end.
+        reloadState.value = null
     }
 }
